The feedback form loses work when the system recreates the screen, for example on rotation or after it is reclaimed in the background. It starts again from the saved item, the link or the stored draft, so a newly chosen tag, added photos and a draft taken over from another category can vanish. Bring the form back as the user left it: category, tag, texts, contact and photos. Don't prefill again or offer the draft again, unless that draft question was still unanswered. If no category was known yet, put the fields back and carry on as on a first opening.

The last part of onCreate decides what the form contains, and it looks only at the intent. If feedbackItem is set, fillFromItem runs with it. Otherwise it checks for an id and title from the extras, and after that, according to the comment there, it falls back to a server list. Nothing in that decision asks whether the screen is being opened for the first time or rebuilt after the system destroyed it. The intent is the same in both cases, so the outcome is the same, and whatever the user did in between counts for nothing.

The platform hides part of this. It normally puts the text of edit fields back by itself once onCreate is over, so the detail and contact texts often seem to survive. The rest of the form has no such help here: the tag is a plain field, the category is a field, and the photos live in mPhotosView, which probably keeps nothing itself. A form that comes back with the right words, the wrong tag and missing photos is worse than one that is plainly empty, because the user may send it without noticing.

The saved item route shows it most clearly. FeedbackActivity opens this screen with an item through startFromItem. Say the item has one photo and the tag of the first label. The user adds a second photo, picks another label and rotates the phone. Today fillFromItem runs again with the item from the intent: tag becomes item.tag, and setPhotoUris receives item.uris, which holds one photo. With the new lines the kept form has two uris and the newly picked label, and those are what fillFromItem receives.

The draft question is the second case. When the stored draft belongs to another category, a dialog is shown, and one of its answers fills the draft in and then, as I understand the flow, removes it from preferences. If the screen is recreated after that answer, the intent still names the old category and the draft is no longer stored. So the category, tag and photos the user just took over have no source left. Keeping the form, with its category, closes that gap.

FeedbackItem is already the right container. onExit fills one with category, tag, fixed text, detail, contact and photo uris, and that is exactly the list I need. It also already travels in an intent as an extra, so it can go into a saved state bundle the same way. I move the filling into collectForm, and both onExit and onSaveInstanceState call it. The draft and the kept form then can't drift apart when a field is added later.

I considered writing the draft to preferences from onSaveInstanceState and letting the existing restore pick it up. That would be less code but wrong in meaning. There is only one latest draft, so merely switching to another app would overwrite a draft from another category that the user has not decided about yet. It would also store forms whose detail text is blank, which onExit deliberately does not save. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

The other tempting route is to let the normal flow run and then lay the kept values on top. That fails when the category comes from the server, because the answer arrives later and would trigger the prefill or draft step over the restored form. So when the kept form has a category, onCreate restores it and returns before any of the three ways to find one. Only category resolution follows at that point; the listeners and the bus registration are already in place above it.

A kept form without a category needs different care. It means the screen went away before the list answered, or the list failed, so the link's prefill and the draft check have not happened yet. If I returned early there, the link's text would never arrive. In that case I put the tag, texts, contact and photos back and let the lookup go on. When it succeeds, the usual step follows just as it would have without a recreation, including any overwriting it does of text typed while waiting. I leave that as it is, since it is not specific to recreation.

This is why I split fillFromItem. Its first lines read item.category.title and would fail on a null category, while everything from the tag onwards doesn't care. The second half becomes fillFields, called by fillFromItem for existing callers and by restoreForm when the category is missing. For saved items and drafts the order of the calls stays what it is now.

An unanswered draft question must not get lost either. A dialog does not survive the recreation of its activity, and today it comes back only because the whole flow runs again. If I skipped that flow without further thought, a rotation would silently dismiss the question and the older draft could be overwritten on leaving. I therefore keep a reference to the dialog and store whether it is showing. When it was, restoreForm calls promptDraftRestore after the form is filled. If the user had answered it or cancelled it, isShowing is false and nobody is asked twice.

Visibility is a smaller point. Setting text on mFixedReportContent does not make the view visible, and fillFromItem doesn't do so either. In restoreForm I show it when the link's fixedContent is not empty, which I take to be the same condition the prefill uses, so the restored screen matches the one that went away. The photo strip is made visible when the kept form has at least one uri. I keep both out of fillFields so that opening a saved item or a draft looks the same as before.

The effect on the rest of the program should be small. The static entry points keep their signatures and extras, and on a normal start savedInstanceState is null, so onCreate goes through the same branches as today. The JSON written by onExit has the same fields from the same views, because collectForm is the old body moved. The condition for saving a draft is untouched.

One thing I still have to check is that FeedbackItem writes all its fields to a parcel and accepts a null category there. The saved item route already depends on the first, so I expect it to hold; the second is new, since a form can now be kept before the category is known. The uris are light, so the size of the bundle should not be a concern.

A test should open the form with an item, change the tag and the photo list, recreate the activity and compare all six values with what was set. A second should take over a draft from another category, recreate, and expect the draft's category with no dialog. A third should recreate while the dialog is open and expect it again, and then once more after cancelling it and expect none. The last should recreate before the category list answers and check that the picked photos are back and that the link's text still arrives afterwards.

@@ -5,7 +5,8 @@
  * server list, and applyCategory then either applies the link's prefill or offers to restore the
  * draft kept in preferences. Submitting compresses any picked photos on a background task into
  * imageFiles, then posts either an ad complaint or a category feedback request. Leaving with
- * non-blank detail text saves the form as a JSON draft, which a successful post clears.
+ * non-blank detail text saves the form as a JSON draft, which a successful post clears. When the
+ * system recreates the screen, the form comes back from the instance state as the user left it.
  */
 package com.talderex.frodo.baseproject.feedback.activity;
 
@@ -66,9 +67,9 @@
     TextView mCategory;
 
     /**
-     * Current category, set by fillFromItem or applyCategory. Read by onExit for the draft, by
-     * postFeedbackForCategory for the id (empty string when null), and by promptDraftRestore,
-     * which runs only after applyCategory has set it.
+     * Current category, set by fillFromItem or applyCategory. Read by collectForm for the draft
+     * and the instance state, by postFeedbackForCategory for the id (empty string when null), and
+     * by promptDraftRestore, which runs only after one of those two has set it.
      */
     FeedbackCategory category;
 
@@ -177,6 +178,11 @@
     private String adType;
     private String creativeId;
     /**
+     * The question about a draft of another category, null until it is first asked. Whether it is
+     * still showing decides if it is asked again after a recreation.
+     */
+    private AlertDialog draftDialog;
+    /**
      * Compressed copies of the picked photos, filled by the task in onClick and cleared after
      * submitting or on compression failure.
      */
@@ -254,6 +260,21 @@
 
         // Registered here so onEvent receives photo results; onDestroy unregisters.
         BusProvider.getInstance().register(this);
+
+        // After a recreation the form as the user left it outranks the item, the link and the
+        // draft.
+        FeedbackItem keptForm = null;
+        if (savedInstanceState != null) {
+            keptForm = savedInstanceState.getParcelable("feedback_form");
+        }
+        if (keptForm != null) {
+            restoreForm(keptForm, savedInstanceState.getBoolean("draft_prompt_open"));
+        }
+        // A form kept before its category was known still needs one, and its prefill or draft
+        // restore has not happened yet, so only a form with a category ends here.
+        if (isValidItem(keptForm)) {
+            return;
+        }
 
         // Three ways to get a category: the saved item as is, an id and title both given in the
         // extras, or otherwise a server list looked up by categoryId.
@@ -413,14 +434,43 @@
     }
 
     /**
-     * Expects item.category to be non-null; promptDraftRestore checks this with isValidItem before
-     * calling, but the item passed in through startFromItem is used unchecked.
+     * Expects item.category to be non-null; promptDraftRestore and restoreForm check this with
+     * isValidItem before calling, but the item passed in through startFromItem is used unchecked.
      */
     private void fillFromItem(FeedbackItem item) {
         setTitle(item.category.title);
         category = item.category;
 
         mCategory.setText(Res.getString(R.string.feedback_category_current, item.category.title));
+        fillFields(item);
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState. Without a category only the fields are filled.
+     * The link's prefill is not applied again, but the view for its fixed text is shown. An
+     * unanswered question about another category's draft is asked again.
+     */
+    private void restoreForm(FeedbackItem form, boolean draftPromptOpen) {
+        if (isValidItem(form)) {
+            fillFromItem(form);
+            if (!TextUtils.isEmpty(fixedContent)) {
+                mFixedReportContent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            fillFields(form);
+        }
+        if (form.uris != null && !form.uris.isEmpty()) {
+            mPhotosView.setVisibility(View.VISIBLE);
+        }
+        if (draftPromptOpen) {
+            promptDraftRestore();
+        }
+    }
+
+    /**
+     * Fills everything but the category, so item.category may be null here.
+     */
+    private void fillFields(FeedbackItem item) {
         tag = item.tag;
         updateTagSelection(tag);
         mFixedReportContent.setText(item.fixedContent);
@@ -457,18 +507,36 @@
                 mContentDetail.getText().length() > 0 &&
                 !TextUtils.isEmpty(mContentDetail.getText().toString().trim());
         if (editing) {
-            FeedbackItem item = new FeedbackItem();
-            item.category = category;
-            item.tag = tag;
-            item.fixedContent = mFixedReportContent.getText().toString();
-            item.content = mContentDetail.getText().toString();
-            item.contact = mContactInformation.getText().toString();
-            // The photo list is stored as uris, so fillFromItem can show it again when the draft
-            // is restored.
-            item.uris = (ArrayList<Uri>) mPhotosView.getData();
-            BasePrefUtils.saveLatestUnpostFeedbackItem(this, GsonHelper.getGson().toJson(item));
+            BasePrefUtils.saveLatestUnpostFeedbackItem(this, GsonHelper.getGson().toJson(collectForm()));
         }
         super.onExit();
+    }
+
+    /**
+     * Keeps the form for a recreation of this screen, even when its detail text is blank. The
+     * draft in preferences is left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("feedback_form", collectForm());
+        outState.putBoolean("draft_prompt_open", draftDialog != null && draftDialog.isShowing());
+    }
+
+    /**
+     * The form as it stands now. Its category is null while none has been resolved.
+     */
+    private FeedbackItem collectForm() {
+        FeedbackItem item = new FeedbackItem();
+        item.category = category;
+        item.tag = tag;
+        item.fixedContent = mFixedReportContent.getText().toString();
+        item.content = mContentDetail.getText().toString();
+        item.contact = mContactInformation.getText().toString();
+        // The photo list is stored as uris, so fillFields can show it again when the form is
+        // restored.
+        item.uris = (ArrayList<Uri>) mPhotosView.getData();
+        return item;
     }
 
     private static boolean isValidItem(FeedbackItem item) {
@@ -711,6 +779,7 @@
                             }
                         })
                         .create();
+                draftDialog = d;
                 d.show();
             } else {
                 fillFromItem(localItem);
